The CORBA servant for NIC queries has exactly one resolver to ask. When that resolver is unavailable, the remote caller gets an Unavailable error at once, even if another resolver in the same process could have answered. We want whoever sets up the servant to be able to supply an optional second resolver, which is consulted only when the first one is unavailable and whose outcome then becomes the reply. Any other failure of the first resolver must be reported as it is today, and a servant set up with one resolver must behave exactly as before.

The servant holds a single QueryResolver in its resolver field, and resolve hands the converted request straight to it. Whatever comes out decides the reply: a result goes back through CorbaFactory, and a checked exception is mapped to the CORBA exception of the same kind, as the header comment says. So an UnavailableException, which says something about the resolver and nothing about the request, ends the call just as firmly as a real answer would. There is no place to say who else could be asked.

I want the second resolver to be an optional constructor argument. The constructor is already where the ORB and the resolver are handed over, and both are set once there. A setter would let the backup change while calls are running, which raises threading questions that nothing here needs. The two-argument constructor stays and passes null for the backup, because ProtocolFactory builds the servant with an ORB and one handler, and that line has to compile and behave as it does now.

One could also write a composite QueryResolver that wraps two others and pass that in, leaving the servant alone. That is workable, but it needs a new class for a few lines of logic, and the servant is where a failure turns into a remote error, so it is a natural spot to decide whether the failure is final. I put the decision in a small private method that declares the same five checked exceptions, so resolve changes in only one statement and the existing mapping applies to whatever the backup throws.

The important choice is which failures lead to the backup. Only UnavailableException does. MappingNotFoundException and NonUniqueMappingException are answers about the data, and asking elsewhere could hide a real inconsistency behind a different result. DataCorruptedException calls for attention, not a second opinion. NoPathToResolveException is the closest call, but its name suggests a routing problem with the request rather than an outage, so I leave it to be reported directly.

Take a servant with one resolver that throws UnavailableException with the message "link down". Today the exception leaves the resolver call and the client receives Unavailable. With the new code and no backup, the helper sees a null backupResolver and rethrows the same exception object, so the client receives the same thing with the same text. Now give the servant a backup that returns a request R for the same query. The present constructor has no way to accept it; with the new one, the helper returns R, which is converted and stored in the holder like any other result.

If the backup fails too, its exception is the one that reaches the client. Suppose the first resolver is unavailable and the backup throws MappingNotFoundException: the client sees MappingNotFound, which is the outcome of the resolver that actually looked. The first failure would then be lost, so the helper writes it to the log before it asks the backup, including the request and the reason. A call that needs both resolvers can take as long as the two together, which matters only to setups that choose to supply a backup.

The backup is given the same nicReq object as the first resolver. That is right as long as a resolver which reports itself unavailable has not altered the request beforehand; it probably has not, but this still has to be checked for the resolvers that would be paired up. The holder is not at risk in any case, since it is written only after the resolver call and both conversions succeed.

The header and constructor comments both describe a single resolver, so they have to mention the backup. Tests should pin down that the backup is never called when the first resolver succeeds or throws any of the other four exceptions, that it is called once after UnavailableException, that its result and its exceptions both reach the client, and that the two-argument constructor still yields Unavailable.

@@ -4,6 +4,8 @@
  * produces a result, which is converted back with CorbaFactory and stored in the same holder for
  * the reply. Each checked exception from the resolver is mapped to the CORBA exception of the same
  * kind, with a message that names the original request.
+ * If a backup resolver was given, an UnavailableException from the first resolver is not mapped.
+ * The backup is asked instead, and its result or exception decides the reply.
  */
 package net.jalnero.smgt.gateway.nic.protocol;
 
@@ -28,6 +30,9 @@
 
     private QueryResolver resolver;
 
+    // Asked only when resolver is unavailable; null if there is no backup.
+    private QueryResolver backupResolver;
+
     public void resolve(NicRequestValHolder reqHolder) throws NonUniqueMapping,
             MappingNotFound, Unavailable, NoPathToResolve, DataCorrupted
     {
@@ -39,7 +44,7 @@
             // ClassCastException, which is answered with DataCorrupted.
             NicRequest nicReq = (NicRequest) ((NicRequestImpl) req)
                     .fromCORBA();
-            reqOut = resolver.resolve(nicReq); 
+            reqOut = resolveWithBackup(nicReq);
             NicRequestImpl newNicReqVal = (NicRequestImpl) CorbaFactory
                         .getCORBAObject(reqOut, null);
             // The holder is overwritten only after the resolver call and both conversions succeed.
@@ -75,12 +80,46 @@
     }
 
     /**
-     * Stores the ORB and the local resolver that every resolve call delegates to.
+     * Asks the first resolver and, only if it is unavailable, the backup resolver.
+     * Every other exception is an answer about the request and is passed on unchanged.
+     */
+    private NicRequest resolveWithBackup(NicRequest nicReq)
+            throws NonUniqueMappingException, MappingNotFoundException,
+            UnavailableException, NoPathToResolveException,
+            DataCorruptedException
+    {
+        try
+        {
+            return resolver.resolve(nicReq);
+        } catch (UnavailableException e)
+        {
+            if (backupResolver == null)
+            {
+                throw e;
+            }
+            info.println("Asking the backup resolver for the following request: " + nicReq + " due to: " + e.getMessage());
+            return backupResolver.resolve(nicReq);
+        }
+    }
+
+    /**
+     * Creates a servant that delegates every resolve call to one local resolver, without a backup.
      */
     public QueryResolverServant(org.omg.CORBA.ORB orb_val,
             QueryResolver queryResolver)
     {
+        this(orb_val, queryResolver, null);
+    }
+
+    /**
+     * Stores the ORB, the local resolver that every resolve call asks first, and the
+     * resolver to ask when that one is unavailable. The backup may be null for none.
+     */
+    public QueryResolverServant(org.omg.CORBA.ORB orb_val,
+            QueryResolver queryResolver, QueryResolver backupQueryResolver)
+    {
         orb = orb_val;
         resolver = queryResolver;
+        backupResolver = backupQueryResolver;
     }
 }
